Editing an existing stop loses its stop type. The form reloads the address, weights, phone and email of the edited stop, but the stop-type dropdown always opens on its first entry. Saving the edit without touching the dropdown quietly gives the stop that first type instead of the one it had. When editing, the dropdown should open on the stop's current type, so a save without changes keeps it. New stops should behave as they do today. If the stop's type is no longer offered, the form should still open and behave as it does now.

Today onCreate reads "parada_a_editar". When it is zero or more, the form looks up the stop in ParadasACrear and copies most of its fields into the form, carrying idDomicilioOrden over too. The stop type is the one field it does not carry. The working parada is always a fresh new Parada(). The spinner gets an ArrayAdapter over the descriptions from getTiposParadas, and nothing ever calls setSelection on it.

After layout the spinner reports position 0. The listener then matches that description in Maquina.tipos_parada and writes the first type's id into parada. In edit mode the stop returned to the caller therefore always carries the first type unless the user changes the dropdown by hand. The form looks faithfully preloaded, but it rewrites one field without saying so.

The fix has two parts. The first is to remember the edited stop's type id when the edit block runs and to seed parada with it. The second is to turn that id into a spinner position and select it before the first layout, so the listener's first call resolves the stop's own type. getTiposParadas builds its list by walking Maquina.tipos_parada with keyAt(i) from 0 to size(). A helper that walks the same way and compares IdTipoParada therefore yields an index i that is also the spinner position. I keep the id in its own field rather than reading it back from parada, because the listener can overwrite parada's type at any time. The field also makes it clear that 0 means "nothing to preselect".

One alternative is to preselect by description, looking up the edited stop's description and calling indexOf on tiposParadaSpinner. The id is what the stop actually stores and what agregarParada sends as IdTipoParada, so matching by id avoids relying on description text. Another alternative is to make parada the edited instance itself instead of a new Parada. That would change much more than the type, for example the isDomicilioOrdenBatch flag that onCreate sets and onActivityResult clears, and the task does not ask for that.

Spinner timing matters. Calling setSelection after setAdapter and before the first layout only sets the pending selection. When the spinner is laid out, onItemSelected fires with that position and the existing lookup sets the id exactly as it would for a manual choice. I do not add a second path that writes the type, and I do not suppress the listener. The listener stays the single place where a dropdown choice becomes an id.

For a new stop, idTipoParadaEditada stays 0. The helper returns -1 for ids of 0 or less, so no selection is made and the spinner opens on its first entry as today. If an edited stop has a type that Maquina.tipos_parada no longer lists, the helper also returns -1. The spinner then falls back to its first entry, which is exactly today's behaviour. I log a warning with tag in that case so the mismatch can be traced. Showing a blocking message in that case would stop the user from editing the stop at all.

Two examples. Suppose tipos_parada holds keys 1, 2 and 3 in that keyAt order, and the edited stop has IdTipoParada 3. Today the spinner opens on position 0, the listener sets the id to 1, and the caller receives the stop with type 1. With the change, the helper returns 2, the spinner opens on the third description, the listener sets 3, and the caller receives type 3. If the edited stop has type 7, which is not listed, the helper returns -1 and a warning is logged. The spinner opens on position 0 and the stop ends up with type 1, the same as now.

One edge case remains. If two types share a description and the edited stop has the later one, the listener's first-match lookup by description still resolves to the earlier id. The comment on the listener already states that the first match wins. I leave that as it is, because changing how the listener resolves names affects manual choices too and is a separate matter.

Comments need updating in one place. The javadoc on parada says the spinner sets its type id on selection. That is still true, but it should now mention that in edit mode parada starts with the edited stop's type. The listener's comment about keeping the previous value when nothing matches stays correct.

A test should open the form with "parada_a_editar" pointing at a stop whose type is not the first entry, submit without touching the spinner, and assert that the returned "parada" keeps its original type id. A second case should check that opening without the extra still selects position 0. A third should check that an edited stop with an unlisted type still opens and saves with the first type.

@@ -85,7 +85,8 @@
     /**
      * One instance is filled in steps during the activity's life. The spinner sets its type id on
      * selection and a submit sets everything else, so repeated submits reuse and overwrite the
-     * same object.
+     * same object. When editing, it starts with the edited stop's type id, which the spinner's
+     * initial selection then confirms.
      */
     private Parada parada;
     /**
@@ -94,6 +95,11 @@
      */
     private int orden;
     String tipoOperacion;
+    /**
+     * Type id of the stop being edited, or 0 for a new stop. It picks the initial spinner entry,
+     * so saving an edit without touching the spinner keeps the stop's type.
+     */
+    private int idTipoParadaEditada;
 
     public int getIdDomicilioOrden() {
         return idDomicilioOrden;
@@ -147,6 +153,9 @@
             // Carrying the id over keeps the same address link if the user resubmits without
             // picking another address.
             idDomicilioOrden = paradaEditada.getIdDomicilioOrden();
+            // Keeps the stop's type so the spinner can open on it instead of the first entry.
+            idTipoParadaEditada = paradaEditada.getIdTipoParada();
+            parada.setIdTipoParada(idTipoParadaEditada);
 
             ref_ext.setText(paradaEditada.getReferencia());
             ref_dom_ext.setText(paradaEditada.getDireccion());
@@ -198,6 +207,15 @@
         ArrayAdapter<String> adaptador = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, tiposParadaSpinner);
         adaptador.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         tipoParadas.setAdapter(adaptador);
+        // When editing, start on the stop's own type. The listener fires for this selection once
+        // the spinner is laid out and resolves it like a manual choice. An unlisted type falls
+        // back to the first entry, as for a new stop.
+        int posicionTipoInicial = getPosicionTipoParada(idTipoParadaEditada);
+        if (posicionTipoInicial >= 0) {
+            tipoParadas.setSelection(posicionTipoInicial);
+        } else if (idTipoParadaEditada > 0) {
+            Log.w(tag, "Tipo de parada " + idTipoParadaEditada + " no disponible");
+        }
         Button unexButton = findViewById(R.id.ordenes_direccion_boton);
         unexButton.setOnClickListener(view -> {//escucha el boton para ir a una nueva activity
             Intent i = new Intent(AgregarParadaActivity.this, ListadoDomicilios.class); //invoca el listado de domicilios
@@ -226,6 +244,25 @@
         }
 
         return tiposParadaGuardados;
+    }
+
+    /**
+     * Returns the spinner position for a type id, walking Maquina.tipos_parada in the same keyAt
+     * order used to build the spinner list, or -1 when the id is 0 or less or not listed.
+     */
+    private int getPosicionTipoParada(int idTipoParada) {
+        if (idTipoParada <= 0) {
+            return -1;
+        }
+
+        for (int i = 0; i < Maquina.tipos_parada.size(); i++) {
+            int key_id_tipo_parada = Maquina.tipos_parada.keyAt(i);
+            if (Maquina.tipos_parada.get(key_id_tipo_parada).IdTipoParada == idTipoParada) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
